This image view can only be set up for statistics from XML. A view created in code never reads the Stat attributes, so both reporting flags stay false and it never reports. There is also no way to change an event's name, category, source, value, label or item type once the view exists, for example after binding a different item. Screens should be able to turn click and exposure reporting on or off and set or override every event field from code. A change should apply to the next report, and a blank item type should still fall back to "btn".

Today the view gets its statistics setup in one place only: readAttributes, which the two constructors that take an AttributeSet call. It reads the click and expose flags at Stat indices 3 and 4 and the six strings at the other indices. It replaces a blank itemType with "btn" and recycles the array. The single-argument constructor skips all of this. The comment above it says so plainly: both flags stay false and the view never reports. None of the fields has a public setter, so a view built in code has no route into StatisticReporter at all.

The second gap is that values cannot be updated. Even a view inflated from XML keeps whatever the layout held. A screen that reuses one header image for several items cannot change eventValue or eventLabel to match the item on show. The only hook it has is the StatisticCallback passed through setClickItemBuilder or setExposeItemBuilder. The activity that binds img_game does use such a callback, a HeaderStatsBuilder on the click side. But that callback receives an already built StatisticRecord and has to patch fields on it every time. It cannot switch reporting on, and it does nothing for a code-only view, because onClicked returns before calling it when clickEnabled is false.

Caching makes a naive fix wrong. getClickReachItem and getExposedReachItem each build their record once from the current fields and keep it in clickItem or exposeItem. If I only added plain setters for the strings, a change made after the first click or exposure would never reach the reporter. The cached record would still carry the old stock name, section, page, stock id, stock type and label. So every setter that changes a value feeding buildStatItem must also drop both cached records. The next onClicked or onAttachedReady then goes through the null branch and rebuilds from the fresh fields, setting subtype to "CLICK" or "EXPOSE" again on the way.

That points to one private invalidateRecords helper that nulls clickItem and exposeItem, called from setEventName, setEventSource, setEventCategory, setEventLabel, setEventValue and setItemType. The two flag setters, setClickEnabled and setExposeEnabled, do not touch the records. The flags only gate whether a report happens and play no part in building the record. I also add isClickEnabled and isExposeEnabled so a screen can check the current state without keeping its own copy. I checked these names against what an ImageView subclass already inherits. View has isEnabled and isClickable but nothing named isClickEnabled or setClickEnabled, so nothing gets shadowed by accident.

The code offers another route: a single bulk method taking all six strings, or a public way to hand in a ready StatisticRecord. I prefer separate setters. Callers usually want to change one thing, such as the value for the item on show, while keeping the rest of what the layout supplied. A bulk method would force them to pass back values they cannot read. Accepting a prebuilt record would bypass buildStatItem and the "label" ext map it builds, and that map layout is probably what the reporting backend expects. Keeping buildStatItem as the only place a record is built keeps the output format the same whichever way the fields were set.

The "btn" default for itemType is the one rule readAttributes applies to a string. A setter has to apply the same rule, or setItemType("") would produce a record with an empty stock type, which XML can never produce. I move the rule into a private static normalizeItemType that returns "btn" for a blank input and the input otherwise. readAttributes and setItemType both call it, and the comment about matching the other Xgame views moves with it. The label deliberately gets no such treatment. The header comment says the label is taken straight from the attribute with no fallback, and the comment in buildStatItem says a missing label leaves label=null in the ext map. setEventLabel keeps that: passing null puts null in the map, just as an unset attribute does today.

Some examples. Take a view created with new XgameImageView(context) and clicked once. Under the present lines clickEnabled is false, so onClicked does nothing and nothing is reported. Under the new lines, suppose the screen first calls setClickEnabled(true), setEventName("play"), setEventCategory("header") and setEventValue("42"). The click then builds a record with stockName "play", section "header", stockId "42" and page null. Its stockType is null, because itemType was never set and is still null when buildStatItem runs. I have to check that point. A code-built view never passes through normalizeItemType unless setItemType is called, so itemType stays null there.

That is a real edge case, and I fix it at the field rather than in buildStatItem. The itemType field gets "btn" as its initial value. An inflated view then overwrites it in readAttributes with the normalized attribute value, so XML views end up exactly where they do today. A code-only view starts from the same default an XML view with no type attribute would get. Without this, the first example would send a null stockType, which no XML configuration can produce.

Second example. An XML view with the click flag set, name "detail", value "7" and no type is clicked once, then setEventValue("8") is called, then it is clicked again. Today there is no setter, and both clicks would report stockId "7" from the one cached record. With the change, the first click reports stockId "7" with stockType "btn". setEventValue nulls both cached records. The second click rebuilds and reports stockId "8", still with name "detail" and type "btn", and subtype is set to "CLICK" again. An exposure after that also builds a fresh record with subtype "EXPOSE" and value "8".

Dropping the cache has one side effect. If the click callback had mutated the cached record in place, those mutations are gone after a setter runs. I think that is acceptable, because both onClicked and onAttachedReady call the callback before every report, on whatever record is current. HeaderStatsBuilder therefore still gets to adjust the fresh record before it is sent. The comments in onClicked and onAttachedReady claim the same object is reused forever, so I reword them to say the record is reused until a setter changes the event fields.

The comment above the single-argument constructor becomes false as written. I reword it to say reporting stays off until the flags are enabled through the setters. The file header is updated too: it now says configuration comes from the Stat styleable or from public setters, and that a setter drops cached records so the next report reflects the change. The label sentence in the header is extended to say the label is taken straight from the attribute or setter.

Nothing changes for existing callers. The activity still binds img_game with findRequiredViewAsType and still calls setClickItemBuilder with its HeaderStatsBuilder. readAttributes reads the same indices with the same defaults, and onClicked and onAttachedReady keep their order: build if needed, call the callback, report. The subtype strings and the "label" key are untouched, so what the reporter receives for an inflated view that nobody reconfigures is identical.

A test should pin down four things. A code-constructed view reports nothing until setClickEnabled(true) and then reports stockType "btn". setItemType with an empty or blank string yields "btn", while a non-blank value is passed through. Changing any event field between two clicks gives two different record objects, with the second carrying the new value. Toggling only a flag keeps the same cached record. One exposure test should check that setEventLabel(null) still produces label=null in the ext map, matching the attribute path.

@@ -1,9 +1,11 @@
 /*
  * An image view that can send a click record and an exposure record to StatisticReporter,
- * configured through the Stat styleable. readAttributes fills the event fields. onClicked and
- * onAttachedReady each create their record on first use, pass it with the view id to an optional
- * callback, and then report it. Unlike the button and text variants, the label is taken straight
- * from the attribute with no text fallback.
+ * configured through the Stat styleable or through the public setters. readAttributes fills the
+ * event fields from XML; the setters can fill or override them from code, and any setter that
+ * changes an event field drops the cached records so the next report uses the new values.
+ * onClicked and onAttachedReady each create their record on first use, pass it with the view id to
+ * an optional callback, and then report it. Unlike the button and text variants, the label is
+ * taken straight from the attribute or setter with no text fallback.
  */
 package com.lanmera.base;
 
@@ -37,11 +39,11 @@
 
     private String eventValue;
 
-    private String itemType;
-
-    /**
-     * Code-only construction never reads attributes, so both flags stay false and this view never
-     * reports.
+    private String itemType = "btn";
+
+    /**
+     * Code-only construction never reads attributes, so both flags stay false and this view does
+     * not report until they are turned on with setClickEnabled or setExposeEnabled.
      */
     public XgameImageView(Context context) {
         super(context);
@@ -63,6 +65,66 @@
 
     public void setExposeItemBuilder(StatisticCallback exposeItemBuilder) {
         this.exposeBuilder = exposeItemBuilder;
+    }
+
+    /**
+     * Turns click reporting on or off. The cached record is kept, since the flag plays no part in
+     * building it.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Turns exposure reporting on or off. The cached record is kept, since the flag plays no part
+     * in building it.
+     */
+    public void setExposeEnabled(boolean enabled) {
+        this.exposeEnabled = enabled;
+    }
+
+    public boolean isExposeEnabled() {
+        return exposeEnabled;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+        invalidateRecords();
+    }
+
+    public void setEventSource(String eventSource) {
+        this.eventSource = eventSource;
+        invalidateRecords();
+    }
+
+    public void setEventCategory(String eventCategory) {
+        this.eventCategory = eventCategory;
+        invalidateRecords();
+    }
+
+    /**
+     * Sets the label as given; like the attribute, a null label stays null in the ext map.
+     */
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel;
+        invalidateRecords();
+    }
+
+    public void setEventValue(String eventValue) {
+        this.eventValue = eventValue;
+        invalidateRecords();
+    }
+
+    /**
+     * Sets the item type; a null or blank type falls back to "btn", as the attribute does.
+     */
+    public void setItemType(String itemType) {
+        this.itemType = normalizeItemType(itemType);
+        invalidateRecords();
     }
 
     @Override
@@ -70,7 +132,7 @@
         // Only when the click flag at index 3 of Stat was set.
         if(clickEnabled) {
             // Creates and caches the click record on the first click; later clicks reuse the same
-            // object.
+            // object until a setter changes the event fields.
             getClickReachItem();
             if(clickBuilder != null) {
                 // The callback receives the same record each time with this view's id and may
@@ -83,7 +145,8 @@
 
     @Override
     public void onAttachedReady() {
-        // Exposure is reported every time onAttachedReady runs, always with the one cached record.
+        // Exposure is reported every time onAttachedReady runs, with the cached record until a
+        // setter changes the event fields.
         if(exposeEnabled) {
             getExposedReachItem();
             if(exposeBuilder != null) {
@@ -104,13 +167,23 @@
         eventCategory = a.getString(2);
         eventLabel = a.getString(6);
         eventValue = a.getString(5);
-        itemType = a.getString(7);
-
-        if(StringUtil.isBlank(itemType)) {
-            // A missing or blank type defaults to "btn", as in the other Xgame views.
-            itemType = "btn";
-        }
+        itemType = normalizeItemType(a.getString(7));
         a.recycle();
+    }
+
+    private static String normalizeItemType(String type) {
+        // A missing or blank type defaults to "btn", as in the other Xgame views.
+        if(StringUtil.isBlank(type)) {
+            return "btn";
+        }
+        return type;
+    }
+
+    private void invalidateRecords() {
+        // Dropping both copies makes the next click or exposure build a fresh record from the
+        // current fields; subtype is set again at that point.
+        clickItem = null;
+        exposeItem = null;
     }
 
     private StatisticRecord getClickReachItem() {
